The account tests for the phone-sharing switch and for changing the password stop too early. The switch is only ever turned off, and nobody comes back to Privacy to see whether the choice is still there. The password test ends when the screen closes with an OK result, so a change that never took effect would pass. We want both jobs followed through: a return to Privacy shows the saved switch, which can be turned on again and is saved again, and after a password change the old password is refused while the new one is accepted.

The switch test starts from a seeded account whose switch is on, taps it once, waits for it to go off, and then checks that the session's logged user and the `/api/v1/users/me` answer both say the phone is not visible. That covers one direction. Code that always wrote false, whatever the switch position, would satisfy every one of those checks.

It also never looks at the setting from a new screen. The `status` view it reads is the one that was just tapped, so its state says nothing about what Privacy shows to someone who returns. Opening Privacy again after the save and reading the switch there closes that gap, and tapping it from that second screen covers the other direction at the same time.

The password test has a similar hole. Its refusal step is sound: with `wrong1` as the current password it waits for "The current password is not correct". The success step, however, rests on `change` finishing with `Activity.RESULT_OK`. Both facts describe the screen. If the request were accepted but the stored password stayed `secret2`, the test would still pass.

The most obvious proof would be to sign in again with the new password through `SignedIn.as`. I prefer not to, because that helper probably prepares the seeded data as well as the session, and a fresh seed would erase the very change I want to observe. The change-password screen already gives me what I need: it asks for the current password and reports a wrong one with a known message. So I open it a second time and let it judge both passwords.

With values: today the run submits `wrong1`, is refused, submits `secret2`, and ends on the OK result. In the new run the second screen first submits `secret2` with `better33` as the wanted password. If the change really happened, that is refused with the same message and the screen stays open; if it did not, the screen would close and the wait for the message would fail. Then `better22` goes in as the current password, and the screen has to close with OK. The refusal alone could come from a password that was garbled on the way, so the acceptance of `better22` matters just as much.

For the switch, the values go from on to off, as now, with false expected in the session and `"false"` from the server. The reopened Privacy must then show the switch off, and after one tap on, the session must hold true and the server `"true"`. An unchecked switch is also what an unbound view would show, so the assertion on the reopened screen is weak by itself; the tap that follows, with its wait for the checked state and the two saved values, gives it weight.

Three steps now happen more than once, so they get small helpers. `openPrivacy` builds the activity in the same way the password test does, with a plain import in place of the long qualified names. `assertSharePhoneSaved` takes the expected value and keeps both existing comparisons, so neither the session check nor the server check is lost. `submitPassword` fills the three fields, using the new password for the confirmation too, and taps the button. The switch test still reaches Privacy through Settings the first time, since that route is part of its job.

I leave the retry after the first refusal as it is, retyping only the current password. That quietly shows that the other two fields keep their text after a refusal, and replacing it with the full helper would weaken the test. The second screen uses the same pattern. I also assert after each refusal that the screen is not finishing, because a message on a screen that is closing anyway would not be a proper refusal. The two method comments need to mention the wider coverage.

One thing still has to be checked when this runs: the second password change relies on the session remaining valid after the first. That is probably so, as the flow asks for no new sign-in. If it turns out that a password change ends the session, the second part will fail at its wait, and that would be worth knowing.

@@ -23,6 +23,7 @@
 import olx.com.delorean.SignedIn;
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.repository.UserSessionRepository;
+import olx.com.delorean.view.my.account.privacy.PrivacyActivity;
 import olx.com.delorean.view.my.account.settings.SettingsActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,7 @@
         return DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository();
     }
 
-    /** Job 69: the share-phone switch in Privacy (from Settings) is saved on the replacement and in the session. */
+    /** Job 69: the share-phone switch in Privacy (from Settings) is saved on the replacement and in the session, off and on again. */
     @Test
     public void sharePhoneSwitchIsSaved() throws Exception {
         JsonObject login = SignedIn.as("ana@example.com", "secret1");
@@ -46,30 +47,62 @@
         assertTrue("Ana's seed has the switch on", status.isChecked());
         Screens.tap(privacy, R.id.share_phone);
         Screens.waitFor("the switch off", () -> !status.isChecked());
-        assertFalse(session().getLoggedUser().isPhoneVisible());
-        assertEquals("false", Replacement.signedGet("/api/v1/users/me").getAsJsonObject("data")
-                .getAsJsonObject("contacts").get("isPhoneVisible").getAsString());
+        assertSharePhoneSaved(false);
+
+        Activity reopened = openPrivacy();
+        Switch again = reopened.findViewById(R.id.share_phone).findViewById(R.id.status);
+        assertFalse("the switch is still off on return", again.isChecked());
+        Screens.tap(reopened, R.id.share_phone);
+        Screens.waitFor("the switch on again", again::isChecked);
+        assertSharePhoneSaved(true);
     }
 
-    /** Job 70: change the password from Privacy; a wrong current password is refused with the server's message. */
+    /** Job 70: change the password from Privacy; a wrong current password, the replaced one included, is refused with the server's message. */
     @Test
     public void changePassword() throws Exception {
         SignedIn.as("bruno@example.com", "secret2");
-        Activity privacy = Robolectric.buildActivity(olx.com.delorean.view.my.account.privacy.PrivacyActivity.class,
-                olx.com.delorean.view.my.account.privacy.PrivacyActivity.newIntent()).setup().visible().get();
+        Activity privacy = openPrivacy();
         Screens.tap(privacy, R.id.change_password);
         Activity change = Screens.next(privacy);
         Screens.screenshot(change, "change-password");
-        type(change, R.id.current_password, "wrong1");
-        type(change, R.id.new_password, "better22");
-        type(change, R.id.new_password_confirm, "better22");
-        Screens.tap(change, R.id.change_password_button);
+        submitPassword(change, "wrong1", "better22");
         Screens.waitFor("The current password is not correct", () -> Screens.shows(change, "The current password is not correct"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.current_password, "secret2");
         Screens.tap(change, R.id.change_password_button);
         Screens.waitFor("the screen closed", change::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(change).getResultCode());
+
+        Activity reopened = openPrivacy();
+        Screens.tap(reopened, R.id.change_password);
+        Activity second = Screens.next(reopened);
+        submitPassword(second, "secret2", "better33");
+        Screens.waitFor("the old password refused", () -> Screens.shows(second, "The current password is not correct"));
+        assertFalse(second.isFinishing());
+
+        type(second, R.id.current_password, "better22");
+        Screens.tap(second, R.id.change_password_button);
+        Screens.waitFor("the second screen closed", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(second).getResultCode());
+    }
+
+    static Activity openPrivacy() {
+        return Robolectric.buildActivity(PrivacyActivity.class, PrivacyActivity.newIntent()).setup().visible().get();
+    }
+
+    /** The session and the replacement both hold the given choice. */
+    static void assertSharePhoneSaved(boolean shared) throws Exception {
+        assertEquals(shared, session().getLoggedUser().isPhoneVisible());
+        assertEquals(String.valueOf(shared), Replacement.signedGet("/api/v1/users/me").getAsJsonObject("data")
+                .getAsJsonObject("contacts").get("isPhoneVisible").getAsString());
+    }
+
+    static void submitPassword(Activity activity, String current, String wanted) throws Exception {
+        type(activity, R.id.current_password, current);
+        type(activity, R.id.new_password, wanted);
+        type(activity, R.id.new_password_confirm, wanted);
+        Screens.tap(activity, R.id.change_password_button);
     }
 
     static void type(Activity activity, int field, String text) {
